The car-loan entity keeps every amount and the loan term as text. Any code that wants to add, compare or check these figures has to parse the strings itself and guard against null, blank or malformed values, which is easy to get wrong. The totals are also never checked against the dealer, manufacturer and customer shares. Callers need a safe way to read the amounts and the term as numbers, where a missing or unreadable value simply comes back empty instead of throwing. They also need a way to add up the three discount shares so the result can be compared with the reported total. The existing string getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. It has sixteen public String fields, and each one has a getter and a setter that only read or write that field. Its own comments say that the amounts and the term are stored as text. They say that parsing a null, empty or non-numeric value throws, and that the caller must check the value before converting it. They also say that nothing keeps totalInterest or totalDiscountAmt in step with distributorDiscount, manufacturerDiscount and clientInterest. So the class warns about both gaps but offers no help with either. Every place that needs a number has to repeat the same null check, trim check and try/catch.

The display code passes the raw strings to StringUtil.addComma with a "0.00" fallback, so showing the values already works. What is missing is any numeric reading inside the entity. Take loanAmt stored as "" because the server left the field empty. A caller that writes Double.parseDouble(getLoanAmt()) gets a NumberFormatException, and a null loanAmt gives a NullPointerException. Nothing in the class stops either case.

The fix is a set of lenient numeric readers, one for each numeric field. These are loanAmt, distributorDiscount, manufacturerDiscount, clientInterest, totalInterest and totalDiscountAmt as BigDecimal, and loanTerm as Integer. Each reader trims the text and returns null when the value is null, blank or not a number. A single private static helper, parseAmount, does the amount parsing, so the rules are the same for every field. I use BigDecimal and not double because these are money figures. "2500.50" should stay exactly 2500.50, and the scale written in the text should survive, so "150000.00" reads back as 150000.00 with scale 2.

Naming matters here for a reason that is easy to miss. The entity is Serializable and is delivered through a generic BaseResponse wrapper, so it is probably filled in by a JSON library. If the new readers were called getLoanAmtValue and so on, a bean-based serializer would probably treat them as extra properties. The outgoing JSON would then gain fields, and some deserializers might complain about unknown properties. So I name the readers with a Value suffix and no get or is prefix: loanAmtValue(), loanTermValue(), and so on. The public fields and the existing getters and setters stay exactly as they are, so the stored format and every current caller are untouched. The readers add no fields, and they only read.

I put each reader directly after the getter of the same field and do not collect them at the bottom. The accessors are sorted alphabetically, so a reader sits beside the string it interprets. A maintainer who looks at getLoanAmt sees loanAmtValue on the next lines. loanAmt and loanTerm have adjacent getters, and so do totalDiscountAmt and totalInterest. Each of those pairs gets its readers as a group after the second getter. That keeps the number of insertion points small. The comment above the accessors says that each one only reads or writes the field of the same name. That comment now needs a small correction, because the numeric readers sit among the getters. I reword it to say that the getters and setters touch only their own field and the numeric readers only read.

For the term, a BigDecimal would be odd, because a term is a whole count. loanTermValue therefore trims the text and uses Integer.valueOf. It returns null on null, blank or a NumberFormatException. I keep it as its own small method and do not route it through parseAmount. "12.5" should not silently become 12. Integer.valueOf rejects it, and the reader returns null. If the server ever sends the term with a unit suffix, the result is null, not a wrong number. That is the safer failure.

For the totals, the class comment already describes the gap: the parts and the totals can drift apart. I do not want the entity to start rewriting totalDiscountAmt on its own. The value comes from the server, and changing what a setter does, or making a getter compute a value, would change what the display shows. Instead I add discountPartsSum(). It adds the parsed distributor, manufacturer and client shares on demand and returns the result. A caller can then compare it with totalDiscountAmtValue() using compareTo. I update the totals comment to say that this method exists and that it never writes a total back. The part of the comment that says nothing keeps the totals in step stays true.

The rule for missing parts in discountPartsSum needs care. Treating every missing part as zero would make a fully empty object sum to zero, and a caller could mistake that for "the discounts are zero". Returning null as soon as any part is missing would be too strict, because a loan with no dealer share might simply leave that field unset. So the method skips parts that read null and adds the rest. It returns null only when none of the three parts can be read. For example, take distributorDiscount "1000", manufacturerDiscount "2500.50" and clientInterest null. The sum is 3500.50. Take all three null or blank, and the result is null, not zero.

The comment above the amounts currently says that parsing a null, empty or non-numeric value throws, so check before converting. That is still true of direct parsing, but it no longer describes everything the class offers. I reword it to keep the warning about direct parsing and to add that the Value readers trim the text and return null in those cases. The comment will then match the code.

There are a few edge cases to keep in mind. BigDecimal accepts a leading minus sign and exponent forms like "1E+3", so those parse. That is acceptable, because they are valid numbers. Thousands separators such as "1,000" are rejected and read as null. That is correct, because the separators belong to display formatting, which StringUtil.addComma adds later. Surrounding spaces are trimmed, so " 500 " reads as 500. A string of only spaces counts as blank and gives null, not an exception. None of the readers can throw, because each parse sits inside a try/catch for NumberFormatException and null is checked first.

The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. No other imports are needed. The helper is private static, so it adds nothing to the public surface. Since it holds no state, it also has no effect on serialization.

Here is one example worked through both ways. Today, with loanAmt = "150000.00", the class can only hand back the string "150000.00", and the caller must parse it. With loanAmt = null, any parse the caller writes fails. With the new readers, loanAmtValue() returns 150000.00 in the first case and null in the second, and getLoanAmt() still returns "150000.00" and null exactly as before. Another example is loanTerm = "36", where loanTermValue() gives 36, while loanTerm = "" gives null.

Tests should cover the following. Each reader returns null for null, for "", for "   " and for "abc". "150000.00" keeps scale 2. Spaces are trimmed. "12.5" gives null from loanTermValue. discountPartsSum adds the present parts, skips missing ones, and returns null when all three are missing. A test should also check that none of the string getters changes its result after the readers are called.

@@ -7,6 +7,7 @@
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetCarLoan implements Serializable {
     public String brandName;
@@ -20,7 +21,9 @@
     public String isDiscount;
     /**
      * Amounts and the term are kept as text, so arithmetic needs parsing first; parsing a null,
-     * empty or non-numeric value throws, so check the value before converting it.
+     * empty or non-numeric value directly throws, so check the value before converting it. The
+     * ...Value() readers below parse leniently instead: surrounding spaces are trimmed, and a
+     * null, blank or non-numeric value reads as null rather than throwing.
      */
     public String loanAmt;//购车款
     public String loanTerm;//购车期限
@@ -33,15 +36,17 @@
     /**
      * Nothing keeps totalInterest or totalDiscountAmt in step with distributorDiscount,
      * manufacturerDiscount and clientInterest, so changing a part through its setter leaves each
-     * total as it was.
+     * total as it was. discountPartsSum() adds the parts on demand so a caller can compare them
+     * with totalDiscountAmtValue(), but it never writes a total back.
      */
     public String totalInterest;
     public String capitalName;
     public String totalDiscountAmt;
 
     /**
-     * Accessors run alphabetically rather than in field order, and each one only reads or writes
-     * the field of the same name.
+     * Accessors run alphabetically rather than in field order, and each getter or setter only
+     * reads or writes the field of the same name. The numeric readers placed after some getters
+     * only read their field.
      */
     public String getAttache() {
         return attache;
@@ -59,6 +64,13 @@
         return clientInterest;
     }
 
+    /**
+     * Reads clientInterest as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal clientInterestValue() {
+        return parseAmount(clientInterest);
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,6 +79,13 @@
         return distributorDiscount;
     }
 
+    /**
+     * Reads distributorDiscount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal distributorDiscountValue() {
+        return parseAmount(distributorDiscount);
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
@@ -83,10 +102,42 @@
         return loanTerm;
     }
 
+    /**
+     * Reads loanAmt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal loanAmtValue() {
+        return parseAmount(loanAmt);
+    }
+
+    /**
+     * Reads loanTerm as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer loanTermValue() {
+        if (loanTerm == null) {
+            return null;
+        }
+        String trimmed = loanTerm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getManufacturerDiscount() {
         return manufacturerDiscount;
     }
 
+    /**
+     * Reads manufacturerDiscount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal manufacturerDiscountValue() {
+        return parseAmount(manufacturerDiscount);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -103,6 +154,20 @@
         return totalInterest;
     }
 
+    /**
+     * Reads totalDiscountAmt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalDiscountAmtValue() {
+        return parseAmount(totalDiscountAmt);
+    }
+
+    /**
+     * Reads totalInterest as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalInterestValue() {
+        return parseAmount(totalInterest);
+    }
+
     public String getYearStyle() {
         return yearStyle;
     }
@@ -170,4 +235,34 @@
     public void setYearStyle(String yearStyle) {
         this.yearStyle = yearStyle;
     }
+
+    /**
+     * Adds the readable parts among distributorDiscount, manufacturerDiscount and clientInterest.
+     * A part that reads null is skipped; the result is null only when no part can be read.
+     */
+    public BigDecimal discountPartsSum() {
+        BigDecimal sum = null;
+        BigDecimal[] parts = {distributorDiscountValue(), manufacturerDiscountValue(), clientInterestValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
